Photos taken with the phone held upright are often stored sideways, with a recorded orientation saying how far to turn them for display. The avatar crop ignores this, so such a picture comes out lying on its side, and for a size that is not square the wrong part of it is cut out. The crop should match what the user sees in the gallery: upright, with the centred area chosen from the upright view. When no output size is given, the result should take the upright picture's dimensions. Pictures without a known orientation must come out as they do today.

The crop treats the stored pixel grid as the picture. It takes `source.getWidth()` and `source.getHeight()` as the picture's own sides, finds the centred part with the output's proportions, and draws that part straight into a rectangle of `outWidth` by `outHeight`. Nothing in that sequence asks which way up the picture is. The source is probably decoded with `BitmapFactory`, which returns pixels in stored order and leaves any orientation note for the caller to apply.

That matters because many cameras write the sensor's landscape grid whatever way the phone is held, and only record that the result needs a quarter turn. A gallery honours the record, so the user picks an upright portrait and gets back an oval with the face lying on its side. I know the account screen asks for a 130 by 130 "headimg", so a portrait photo is the ordinary case here, not a rare one.

Take a picture stored as 4000 by 3000 with a recorded turn of 90 degrees, and a 130 by 130 output. At present the crop is 3000 by 3000 starting at left 500, top 0, drawn unturned, so the face is sideways. With the turn taken into account the area is the same, since a centred square does not care about a quarter turn, but the canvas is moved by 130 to the right and rotated by 90 before the bitmap is drawn, which puts the stored top-left corner at the top right of the output, where it belongs.

A size that is not square shows the second half of the fault. With the same picture and a 130 by 200 output, the present comparison is 4000 * 200 against 3000 * 130, so `srcWidth` becomes 1950 and the part taken is 1950 by 3000 of the stored grid. Seen upright that is a wide strip, not a tall one. Rotating the finished output would therefore not be enough; the proportions have to be swapped before the crop is measured.

So I work out the output's sides as they lie in the stored grid: `drawWidth` and `drawHeight` are the output's height and width when the picture is sideways, and the plain width and height otherwise. For the 130 by 200 case they are 200 and 130. Then 4000 * 130 is not greater than 3000 * 200, `srcWidth` stays 4000 and `srcHeight` becomes 2600, with top at 200. Upright, that is 2600 wide and 4000 high, which has exactly the proportions of 130 to 200.

The obvious alternative is to build a rotated copy of the whole source first and leave the crop arithmetic alone. That is simpler to read, but it needs a second full-size bitmap in memory next to the first, and camera pictures are large. Turning the canvas costs nothing extra, and the oval is drawn before the turn, so the mask keeps its place and `SRC_IN` still works against it. For a turn of 0 there is no shift, `drawWidth` equals `outWidth` and `drawHeight` equals `outHeight`, so the drawing call gets the same rectangles as now.

For the turn itself I ask the content resolver for the media store's orientation column, which holds clockwise degrees. The platform's `ExifInterface` can read the same fact from the file, but its constructor for a stream only exists on newer Android versions, and a picked picture comes as a `Uri`, not a path. The column works on every version and needs only the `Cursor` import.

Not every gallery app answers that query well. A provider may return no cursor, an empty one, or throw because it does not know the column. None of these should cost the user the picture, so each of them counts as a turn of 0 and the picture is drawn as stored, exactly as happens today. Any value other than 90, 180 or 270 is treated the same way, because the arithmetic only holds for whole quarter turns. The cursor is closed on every route out.

The fallback for a missing size needs the same care. When `width` or `height` is not positive, the output takes that side from the source, and for a sideways picture it has to be the opposite side. The 4000 by 3000 example with no size gives a 4000 by 3000 result now and should give 3000 by 4000. The class comment also describes the steps from pick to crop, so it should mention the turn.

A test should use a small source with a distinct colour in each quadrant and a provider reporting each of 0, 90, 180 and 270, then check colours inside the oval, since the corners are transparent. It should include one output that is not square, one with no size given, and one provider that throws on the query and must still yield a picture drawn as stored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -28,7 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Picks a picture from the gallery and crops it to an oval of the given size: the largest
+ * Picks a picture from the gallery, turns it upright if the media store records an orientation
+ * for it, and crops it to an oval of the given size: the largest
  * centred area with the wanted proportions is scaled to width x height pixels, everything outside
  * the oval is left transparent, and the result is saved as a PNG in the cache folder. Its path
  * goes out as a SelectPhotoEvent carrying the caller's flag (AccountManageActivity listens for
@@ -107,15 +109,22 @@
         if (source == null) {
             return null;
         }
-        int outWidth = width > 0 ? width : source.getWidth();
-        int outHeight = height > 0 ? height : source.getHeight();
-        // The largest centred part of the source with the proportions of the output.
+        int degrees = readRotation(uri);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int uprightWidth = sideways ? source.getHeight() : source.getWidth();
+        int uprightHeight = sideways ? source.getWidth() : source.getHeight();
+        int outWidth = width > 0 ? width : uprightWidth;
+        int outHeight = height > 0 ? height : uprightHeight;
+        // The output's sides as they lie in the stored picture, swapped when that is sideways.
+        int drawWidth = sideways ? outHeight : outWidth;
+        int drawHeight = sideways ? outWidth : outHeight;
+        // The largest centred part of the source with those proportions.
         int srcWidth = source.getWidth();
         int srcHeight = source.getHeight();
-        if ((long) srcWidth * outHeight > (long) srcHeight * outWidth) {
-            srcWidth = (int) ((long) srcHeight * outWidth / outHeight);
+        if ((long) srcWidth * drawHeight > (long) srcHeight * drawWidth) {
+            srcWidth = (int) ((long) srcHeight * drawWidth / drawHeight);
         } else {
-            srcHeight = (int) ((long) srcWidth * outHeight / outWidth);
+            srcHeight = (int) ((long) srcWidth * drawHeight / drawWidth);
         }
         int left = (source.getWidth() - srcWidth) / 2;
         int top = (source.getHeight() - srcHeight) / 2;
@@ -125,8 +134,17 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.drawOval(new RectF(0, 0, outWidth, outHeight), paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // Turning about the origin moves the picture off the canvas, so shift it back first.
+        if (degrees == 90) {
+            canvas.translate(outWidth, 0);
+        } else if (degrees == 180) {
+            canvas.translate(outWidth, outHeight);
+        } else if (degrees == 270) {
+            canvas.translate(0, outHeight);
+        }
+        canvas.rotate(degrees);
         canvas.drawBitmap(source, new Rect(left, top, left + srcWidth, top + srcHeight),
-                new Rect(0, 0, outWidth, outHeight), paint);
+                new Rect(0, 0, drawWidth, drawHeight), paint);
 
         File file = new File(getCacheDir(), "crop_" + flag + "_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -136,4 +154,29 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Returns the clockwise turn that brings the stored picture upright: 90, 180 or 270 degrees,
+     * or 0 when it needs none or no orientation can be read.
+     */
+    private int readRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int degrees = cursor.getInt(0);
+                if (degrees == 90 || degrees == 180 || degrees == 270) {
+                    return degrees;
+                }
+            }
+        } catch (Exception e) {
+            // Not every gallery knows the column; the picture is then drawn as it is stored.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
